The getters that hand out the remote API services follow no single order or layout. One sits out of sequence near the top. A long run at the end stands in whatever order it was appended, partly as one-liners and partly as full blocks, with uneven spacing. It is hard to see whether an interface already has a getter, or where a new one belongs. Put all of them into one predictable order and one layout, and document the rule for additions. Names, return types and what each getter returns must stay as they are.

Each getter in this class does one thing: it passes an interface's class literal to getApi and returns the result. With so little logic, the value of the source lies in how quickly someone can find a getter in it, or be sure that one is missing. That is where it falls short today.

Near the top, getAboutApi is followed by getAccountApi, then getMCardApi, then getActivityApi. Three of those four are in alphabetical order and the MCardApi getter is simply in the wrong spot. At the other places I looked at, neighbours do follow the alphabet: ConfigApi before EventApi, FeedbackApi before LegsApi, MessageApi before RankApi, RecommendApi before SearchApi. So there is a convention, but nothing states it and it is broken.

It breaks down entirely after getViolationReportApi. From there on fourteen getters follow in no discernible order: AchievementApi, ArticleApi, ArticleCommentApi, MonthCardApi, HotspotApi, SceneFusionApi, NewSceneApi, FusionSelfieApi, PeriodicalCommentApi, AcclaimApi, MStarMallApi, EBookChapterApi, AdApi and DrainageIconApi. Probably each was put at the bottom when it was needed. Someone looking for getAcclaimApi near getAccountApi does not find it there, and may well conclude that it does not exist.

The layout varies as well. Eight of the fourteen are squeezed onto one line, and the first of those has no space on either side of its opening brace. The remaining six are full blocks, five of which lack the space before the brace. The comment above the run tells the reader that the one-line getters from there on behave like the multi-line ones, which is only needed because two layouts exist, and it does not prepare anyone for the full blocks that come back further down.

I want one sequence and one layout. The sequence that costs least is the one most of the surrounding code already leans towards, alphabetical by interface name. It keeps the getters that are already in place where they are, and only the fourteen at the end and getMCardApi have to find a new position.

The other obvious choice is grouping by subject, with reading, community, payment and so on as sections. I decide against it. The names do not settle where something belongs: ArticleCommentApi could sit with articles or with comments, and PeriodicalCommentApi has the same problem. Every later addition would need a judgement call, and a reader would have to guess what the last person decided. An alphabetical rule needs no judgement. Nested holder classes per subject would be worse still, because they would change how callers reach a service.

The order needs one precise point, because some names begin with two capitals. Ignoring case, MachineRecommendApi comes before MCardApi; with plain string comparison, MCardApi and MStarMallApi both come before MachineRecommendApi, since the capitals C and S sort ahead of the lower-case a. I choose plain comparison because it is what a simple sort produces, and I write that into the comment with MStarMallApi and MachineRecommendApi as the example. EBookChapterApi lands before EventApi under either reading.

With that settled, the positions follow. AcclaimApi goes between AboutApi and AccountApi. AchievementApi takes the spot that MCardApi holds now. AdApi, ArticleApi and ArticleCommentApi come before BannersApi. DrainageIconApi and EBookChapterApi come before EventApi, FusionSelfieApi and HotspotApi before LegsApi, MCardApi and MStarMallApi after it. MonthCardApi, NewSceneApi and PeriodicalCommentApi come before RankApi, SceneFusionApi before SearchApi, and ViolationReportApi becomes the last getter.

Behaviour has to be identical, and it is easy to check by example. Today getAdApi() evaluates getApi(AdApi.class) and returns that as an AdApi; in its new position it evaluates the same expression with the same return type. getHotspotApi() is getApi(HotspotApi.class) on one line now and getApi(HotspotApi.class) over three lines afterwards. The order of static methods in a Java class has no bearing on how they resolve or run, and none of the moved methods relies on a field or initialiser that would make position matter.

Callers are spread widely: the ad task loader uses getAdApi(), the hotspot page uses getHotspotApi(), the chapter reader uses getEBookChapterApi(), and Kotlin code uses getAcclaimApi() and getDrainageIconApi(). They all call by name without arguments, so as long as every method stays public and static with the same name and return type, nothing on their side needs touching. I am also not taking the opportunity to rename anything, even where a name is terse.

The comments need as much care as the methods. The one about one-line getters has nothing left to describe and goes away. The one on getAdApi, about nothing being cached and a caller being free to keep the returned object, is still true and travels with its method word for word. The comment above getAboutApi that introduces the getters is the natural home for the ordering rule, since that is where the sequence starts, and the class description, which already explains how to expose a new interface, gains the instruction to respect position and layout. Without that, the next addition would most likely land at the bottom again.

The real risk is clerical: dropping a getter while moving it, duplicating one, or pairing a name with the wrong class literal. The compiler covers nearly all of this. A duplicate method does not compile, and because getApi ties its return type to the literal, returning getApi(ArticleApi.class) from a method declared as ArticleCommentApi is a type error. A dropped getter breaks the build wherever it is called, but one without callers would vanish silently, so I count instead: fourteen leave the end of the class and fourteen arrive further up, and MCardApi leaves one place and arrives in another.

A behavioural test would add little, since nothing observable changes. If a test is wanted, the useful one pins the set of public getter names and return types by reflection, so that a lost method shows up even when nobody calls it. It should compare them as a set and not as a sequence, because getDeclaredMethods makes no promise about order. The alphabetical rule itself is then a matter for the comment and for review.

One cost is worth accepting knowingly: moving this many small methods at once makes their line history harder to follow, and any parallel work that appends a getter at the end will conflict. Such a conflict is trivial to resolve, and doing the whole move in one go is better than shifting one method at a time, which would leave the sequence half sorted and the documented rule untrue in the meantime.

@@ -4,7 +4,8 @@
  * delegates straight to the shared generic helper, so whether a call reuses an earlier service
  * object is decided entirely by ServiceFactory. Callers such as the server configuration code ask
  * for an API here each time they make a request, then chain its request methods. To expose a new
- * API interface, add a getter that passes its class literal to the helper.
+ * API interface, add a getter that passes its class literal to the helper, at its alphabetical
+ * place among the getters and in the same layout as its neighbours.
  */
 package com.teltaza.ebk.provider.api;
 
@@ -63,70 +64,117 @@
 
     /**
      * The getters that follow differ only in the interface class they pass, so each returns
-     * exactly what ServiceFactory builds for that class.
+     * exactly what ServiceFactory builds for that class. They stand in alphabetical order of the
+     * interface name, with capitals before lower case as in plain string comparison, so
+     * MStarMallApi comes before MachineRecommendApi. A new getter goes into its place in that
+     * order, not at the end.
      */
     public static AboutApi getAboutApi() {
         return getApi(AboutApi.class);
     }
 
+    public static AcclaimApi getAcclaimApi() {
+        return getApi(AcclaimApi.class);
+    }
+
     public static AccountApi getAccountApi() {
         return getApi(AccountApi.class);
     }
 
+    public static AchievementApi getAchievementApi() {
+        return getApi(AchievementApi.class);
+    }
+
+    public static ActivityApi getActivityApi() {
+        return getApi(ActivityApi.class);
+    }
+
+    /**
+     * Returns the service for the ad endpoints; like the others, nothing here caches it, so a
+     * caller that needs it repeatedly can keep the returned object.
+     */
+    public static AdApi getAdApi() {
+        return getApi(AdApi.class);
+    }
+
+    public static ArticleApi getArticleApi() {
+        return getApi(ArticleApi.class);
+    }
+
+    public static ArticleCommentApi getArticleCommentApi() {
+        return getApi(ArticleCommentApi.class);
+    }
+
+    public static BannersApi getBannersApi() {
+        return getApi(BannersApi.class);
+    }
+
+    public static BarrageApi getBarrageApi() {
+        return getApi(BarrageApi.class);
+    }
+
+    public static BookApi getBookApi() {
+        return getApi(BookApi.class);
+    }
+
+    public static BookCommentApi getBookCommentApi() {
+        return getApi(BookCommentApi.class);
+    }
+
+    public static CategoryApi getCategoryApi() {
+        return getApi(CategoryApi.class);
+    }
+
+    public static ChapterApi getChapterApi() {
+        return getApi(ChapterApi.class);
+    }
+
+    public static CommentApi getCommentApi() {
+        return getApi(CommentApi.class);
+    }
+
+    /**
+     * Used by the server configuration code for its server time, service state, version check and
+     * privacy policy requests, and called once per request there rather than held.
+     */
+    public static ConfigApi getConfigApi() {
+        return getApi(ConfigApi.class);
+    }
+
+    public static DrainageIconApi getDrainageIconApi() {
+        return getApi(DrainageIconApi.class);
+    }
+
+    public static EBookChapterApi getEBookChapterApi() {
+        return getApi(EBookChapterApi.class);
+    }
+
+    public static EventApi getEventApi() {
+        return getApi(EventApi.class);
+    }
+
+    public static FeedbackApi getFeedbackApi() {
+        return getApi(FeedbackApi.class);
+    }
+
+    public static FusionSelfieApi getFusionSelfieApi() {
+        return getApi(FusionSelfieApi.class);
+    }
+
+    public static HotspotApi getHotspotApi() {
+        return getApi(HotspotApi.class);
+    }
+
+    public static LegsApi getLegsApi() {
+        return getApi(LegsApi.class);
+    }
+
     public static MCardApi getMCardApi() {
         return getApi(MCardApi.class);
     }
 
-    public static ActivityApi getActivityApi() {
-        return getApi(ActivityApi.class);
-    }
-
-    public static BannersApi getBannersApi() {
-        return getApi(BannersApi.class);
-    }
-
-    public static BarrageApi getBarrageApi() {
-        return getApi(BarrageApi.class);
-    }
-
-    public static BookApi getBookApi() {
-        return getApi(BookApi.class);
-    }
-
-    public static BookCommentApi getBookCommentApi() {
-        return getApi(BookCommentApi.class);
-    }
-
-    public static CategoryApi getCategoryApi() {
-        return getApi(CategoryApi.class);
-    }
-
-    public static ChapterApi getChapterApi() {
-        return getApi(ChapterApi.class);
-    }
-
-    public static CommentApi getCommentApi() {
-        return getApi(CommentApi.class);
-    }
-
-    /**
-     * Used by the server configuration code for its server time, service state, version check and
-     * privacy policy requests, and called once per request there rather than held.
-     */
-    public static ConfigApi getConfigApi() {
-        return getApi(ConfigApi.class);
-    }
-
-    public static EventApi getEventApi() {
-        return getApi(EventApi.class);
-    }
-
-    public static FeedbackApi getFeedbackApi() {
-        return getApi(FeedbackApi.class);
-    }
-
-    public static LegsApi getLegsApi() {
-        return getApi(LegsApi.class);
+    public static MStarMallApi getMStarMallApi() {
+        return getApi(MStarMallApi.class);
     }
 
     public static MachineRecommendApi getMachineRecommendApi() {
@@ -137,6 +185,18 @@
         return getApi(MessageApi.class);
     }
 
+    public static MonthCardApi getMonthCardApi() {
+        return getApi(MonthCardApi.class);
+    }
+
+    public static NewSceneApi getNewSceneApi() {
+        return getApi(NewSceneApi.class);
+    }
+
+    public static PeriodicalCommentApi getPeriodicalCommentApi() {
+        return getApi(PeriodicalCommentApi.class);
+    }
+
     public static RankApi getRankApi() {
         return getApi(RankApi.class);
     }
@@ -145,6 +205,10 @@
         return getApi(RecommendApi.class);
     }
 
+    public static SceneFusionApi getSceneFusionApi() {
+        return getApi(SceneFusionApi.class);
+    }
+
     public static SearchApi getSearchApi() {
         return getApi(SearchApi.class);
     }
@@ -180,52 +244,4 @@
     public static ViolationReportApi getViolationReportApi() {
         return getApi(ViolationReportApi.class);
     }
-
-    /**
-     * The one-line getters from here on behave the same as the multi-line ones above; only the
-     * layout differs.
-     */
-    public static AchievementApi getAchievementApi(){return getApi(AchievementApi.class);}
-
-    public static ArticleApi getArticleApi() {return getApi(ArticleApi.class);}
-
-    public static ArticleCommentApi getArticleCommentApi() {return getApi(ArticleCommentApi.class);}
-
-    public static MonthCardApi getMonthCardApi() {return getApi(MonthCardApi.class);}
-
-    public static HotspotApi getHotspotApi() {return getApi(HotspotApi.class);}
-
-    public static SceneFusionApi getSceneFusionApi() {return getApi(SceneFusionApi.class);}
-
-    public static NewSceneApi getNewSceneApi() {return getApi(NewSceneApi.class);}
-
-    public static FusionSelfieApi getFusionSelfieApi() {return getApi(FusionSelfieApi.class);}
-
-    public static PeriodicalCommentApi getPeriodicalCommentApi() {
-        return getApi(PeriodicalCommentApi.class);
-    }
-
-    public static AcclaimApi getAcclaimApi(){
-        return getApi(AcclaimApi.class);
-    }
-
-    public static MStarMallApi getMStarMallApi(){
-        return getApi(MStarMallApi.class);
-    }
-
-    public static EBookChapterApi getEBookChapterApi(){
-        return getApi(EBookChapterApi.class);
-    }
-
-    /**
-     * Returns the service for the ad endpoints; like the others, nothing here caches it, so a
-     * caller that needs it repeatedly can keep the returned object.
-     */
-    public static AdApi getAdApi(){
-        return getApi(AdApi.class);
-    }
-
-    public static DrainageIconApi getDrainageIconApi(){
-        return getApi(DrainageIconApi.class);
-    }
 }
